The friend and group picker has half-built support for a header view above the list, such as a search box or a shortcut row. The header field and all the one-row offset logic exist, but nothing outside the adapter can set a header. If one were set, the adapter would break: the sticky header for position 0 reads before the start of the data, and a plain row tap picks the wrong friend. Every position also gets its own view type, so rows are never recycled. Make the header row a supported, working feature, and let ordinary rows recycle normally.

The adapter keeps a private `headView` and branches on it in almost every method. `getItemCount` adds one for it. `getHeaderId` returns 0 for position 0 when it is present. `getHeaderCount` reports 0 or 1, and `onBindViewHolder` skips position 0 and shifts the data index by one. Yet no method assigns `headView`, so it is always null and the header path never runs. Callers build the adapter with `new GroupMembersFriendAdpter(this, 2, mWhatFunction)` and then call only `setDatas`, `getDatas` and `setOnItemClickListener`. They have no way to ask for a header.

Adding a setter alone would expose the code paths that have never run, and several of them are wrong. `onBindHeaderViewHolder` computes `(char) datas.get(position-getHeaderCount()).mAleph` before it checks whether this is the header row. With a header view present and position 0, that is `datas.get(-1)`, which throws. Take two beans A and B with a header view set. `getItemCount` is 3, and the sticky header for position 0 crashes before its `position==0` branch can hide the text.

The plain row tap is also off by one. Outside checkbox mode it does `mSelectData.add(datas.get(getLayoutPosition()))`. With the same header and two beans, tapping the row at position 1 selects B instead of A. Tapping the last row, at position 2, calls `datas.get(2)`, which is out of bounds. The checkbox path does not have this problem, because it reads the bean from the checkbox tag set during bind.

The third problem is the view-type scheme. `getItemViewType` returns the position itself, so every row has a type of its own and RecyclerView can never reuse a holder for another position. It also sets `headType` as a side effect, and `onCreateViewHolder` reads that flag instead of its own `viewType` argument. That only works if the two calls always come in that order. `onCreateViewHolder` then wraps the bare `headView` in an anonymous holder, so the same view could end up attached to two holders.

I want two real view types, one for the header row and one for all friend and group rows, with `onCreateViewHolder` choosing by `viewType`. That removes the `headType` flag and the ordering rule stated in the class comment, so that comment has to change as well.

Recycling breaks the current guard against stale group avatars. Today `hashMap` maps position to group id. The async `getGroupMemberList` callback checks `hashMap.get(position)` against its group before drawing into `holder.civ_groupchatlist_head`. That check is sound only because a holder belongs to a single position for life. Once holders are recycled, this can happen: a holder bound to group G at position 3 is scrolled away and rebound to group H at position 12. G's callback then arrives, finds G still mapped at position 3, and draws G's faces into the holder that now shows H. The question a callback must answer is whether this holder still shows this group, not whether this position does. So the id belongs on the holder.

I add a package-private `boundGroupId` to `AdapterHolder`. The group branch sets it to the bean's `groupId` before issuing the request, the friend branch sets it to null, and the callback compares `holder.boundGroupId` with `fullInfoBean.groupId`. That makes `hashMap`, its creation in the constructor and the `HashMap` import unnecessary, and the comments describing the old map guard need rewriting. The `synchronized` block around the request stays as it is. The `ForwardDialogAdapter` also locks on this class, so I leave that lock alone.

Recycling also means a group holder can be rebound to another group while it still shows the previous group's nine faces. The current code never hides the grid on a group bind, because a holder used to show only one group. I set the grid to INVISIBLE at the start of the group branch. The success callback already sets it to VISIBLE when it fills in the faces. If the request fails, the grid stays invisible instead of showing another group's members, which is better than wrong faces. The friend branch already sets the grid to GONE and shows `mImageView`, and Glide cancels a holder's earlier request when it loads into the same view again.

The rest of the bind already resets per-row state: the alias and name text, the auth badge visibility, the checkbox visibility, its tag, and its checked state under `mBinding`. Recycled friend rows therefore carry nothing over. `txBothFriends` is never touched in bind, so it keeps its layout state, as it does today.

For the header holder, I do not wrap `headView` directly. Header holders are recycled like any other, and a caller may replace the header view later. A holder whose `itemView` is the old header view could be rebound and keep showing the old one. Instead the header holder owns an empty `FrameLayout`, and binding moves the current `headView` into it. If the view still has a parent from an earlier holder, it is first removed from that parent. `FrameLayout` is a platform class, so the change adds its import. I give the container `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because it is created in code rather than inflated.

The public entry point is `setHeadView(View)`, with a null argument removing the header, plus `getHeadView()`. The setter does nothing if the view is unchanged, and otherwise calls `notifyDataSetChanged`, the same way `setDatas` refreshes. Every position shifts when a header comes or goes, so a full refresh is the honest notification.

In `onBindHeaderViewHolder`, I test for the header row first, hide the text and return before reading `datas`. For other positions I look up the bean once with `position - getHeaderCount()`. With a header present, that path shows the character. Without one, it keeps the existing rules: 57 shows the recent-chats label in grey with no background, 0 hides the header, and anything else shows the character. Using one looked-up bean instead of the repeated `position-(headView == null ? 0 : 1)` lookups in that branch gives the same index, since the branch only runs when `headView` is null.

The row tap subtracts `getHeaderCount()` before indexing `datas`, and it still reports `getLayoutPosition()` as the position, so what the listener receives as `position` does not change. Without a header nothing moves. The new types are 0 and 1 in place of positions, `getHeaderCount()` is 0, and every index, header id and callback result is what it was for callers that never set a header. That covers all current callers.

A test should use a header view and two beans. It should check that `getItemViewType` gives the header type for position 0 and the row type for positions 1 and 2, and that binding the sticky header for position 0 does not throw. Tapping position 1 outside checkbox mode should report a selection of exactly A. A second test should bind a holder to group G, rebind it to group H, and then deliver G's member list. The grid must stay untouched, and H's list should still fill it.

@@ -5,8 +5,9 @@
  * load one avatar with Glide. The whatFunction string passed to the constructor turns the
  * checkboxes on and picks the selection limit enforced in the checkbox listener. Checkbox changes
  * update the bean's isSelected flag and the shared mSelectData list, then report that list to the
- * OnItemClickListener. getItemViewType must run just before onCreateViewHolder, because it sets
- * the headType flag that onCreateViewHolder reads.
+ * OnItemClickListener. An optional header view set with setHeadView occupies position 0 and
+ * shifts every row by one; rows are recycled through two view types, one for the header and one
+ * shared by friend and group rows.
  */
 package com.obvadex.renren.android.chat;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,6 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,10 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     public static final int ATFRIEND = 2;
+    /** View type of the optional header row at position 0. */
+    private static final int TYPE_HEAD = 0;
+    /** View type shared by every friend and group row, so their holders can be recycled. */
+    private static final int TYPE_ITEM = 1;
     /**
      * Row data, kept by reference. With a header view present, adapter position p maps to datas
      * index p - 1, otherwise to p.
@@ -122,9 +127,6 @@
                 mCheckbox_isShow = false;
             }
         }
-        // Created here, so it already exists before the first bind and before any async group
-        // callback reads it.
-        hashMap = new HashMap<Integer,String>();
     }
 
     @Override
@@ -156,23 +158,26 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StickyHeaderHolder) holder).txShowText.setVisibility(View.VISIBLE);
         ((StickyHeaderHolder) holder).txShowText.setTextSize(16);
+        // The header view row has no bean behind it, so its sticky header is hidden before any
+        // lookup into datas.
+        if (headView != null && position == 0) {
+            ((StickyHeaderHolder) holder).txShowText.setVisibility(View.GONE);
+            return;
+        }
+        final FriendFullInfoBean headerBean = datas.get(position - getHeaderCount());
         // mAleph is shown as a single character; the value is cast to char, not formatted as a
         // number.
-        char ch = (char) datas.get(position-getHeaderCount()).mAleph;
+        char ch = (char) headerBean.mAleph;
         if(headView!=null){
-            if (position==0){
-                ((StickyHeaderHolder) holder).txShowText.setVisibility(View.GONE);
-            }else {
-                ((StickyHeaderHolder) holder).txShowText.setText(ch + "");
-            }
+            ((StickyHeaderHolder) holder).txShowText.setText(ch + "");
         }else {
             // Without a header view, mAleph 57 gets the fixed recent-chats label in grey with no
             // background, 0 hides the header, and any other value shows its character.
-            if (datas.get(position-(headView == null ? 0 : 1)).mAleph == 57) {
+            if (headerBean.mAleph == 57) {
                 ((StickyHeaderHolder) holder).txShowText.setText("最近聊天");
                 ((StickyHeaderHolder) holder).txShowText.setTextColor(Color.parseColor("#999999"));
                 ((StickyHeaderHolder) holder).txShowText.setBackground(null);
-            }else if(datas.get(position-(headView == null ? 0 : 1)).mAleph == 0){
+            }else if(headerBean.mAleph == 0){
                 ((StickyHeaderHolder) holder).txShowText.setVisibility(View.GONE);
             } else {
                 ((StickyHeaderHolder) holder).txShowText.setVisibility(View.VISIBLE);
@@ -181,23 +186,15 @@
         }
     }
 
-    /**
-     * Maps each adapter position currently bound as a group row to that group's id. The async
-     * avatar callback uses it to check that the row still shows the same group.
-     */
-    private HashMap<Integer,String> hashMap;
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself as the view type, so no two positions share a type. headType
-        // records whether position 0 is the header row for the next onCreateViewHolder call.
+        // Only two types exist, so friend and group rows share one recycled pool and the header
+        // view row keeps its own.
         if (position == 0&&headView!=null){
-            headType = true;
-            return position;
-        }
-        headType = false;
-        return position;
-    }
-    private boolean headType;
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
+    }
     /**
      * True only while onBindViewHolder sets a checkbox from the bean, so the checked listener can
      * skip changes that the user did not make.
@@ -205,9 +202,13 @@
     private boolean mBinding;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headType){
-            return new RecyclerView.ViewHolder(headView) {
-            };
+        if (viewType == TYPE_HEAD){
+            // The holder wraps a container rather than the header view itself, so a header view
+            // replaced through setHeadView can be moved into a recycled header holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
         }
         // Inflated without a parent, unlike the sticky header, which is inflated with the parent
         // and attachToRoot false.
@@ -218,22 +219,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         if (position == 0&&headView!=null){
+            ((HeadHolder) holders).attach(headView);
             return;
         }
-        AdapterHolder holder = (AdapterHolder) holders;
-        int i = 0;
-        if (headView!=null) {
-            i = 1;
-        }
+        final AdapterHolder holder = (AdapterHolder) holders;
+        int i = getHeaderCount();
 
         // Index shifted by one when a header view occupies position 0.
         final FriendFullInfoBean fullInfoBean = datas.get(position-i);
         if(fullInfoBean.isLBSGroup){
-            // Records which group this position now shows, before the request starts, so an older
-            // callback for a different group at this position fails the id check.
-            hashMap.put(position,fullInfoBean.groupId);
+            // Records on the holder which group it now shows, before the request starts. A holder
+            // recycled to another row replaces this id, so an older callback fails the id check.
+            holder.boundGroupId = fullInfoBean.groupId;
             //显示群
             holder.mImageView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still show another group's faces; the grid stays hidden until
+            // this group's member list arrives.
+            holder.civ_groupchatlist_head.setVisibility(View.INVISIBLE);
           // The lock covers only issuing the request; onSuccess and onError run later, outside it.
           synchronized (GroupMembersFriendAdpter.class){
               V2TIMManager.getGroupManager().getGroupMemberList(fullInfoBean.groupId,
@@ -242,9 +244,9 @@
                   @Override
                   public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                       Log.e("XXX","获取群成员列表成功。。。");
-                      // The row may have been rebound by the time the member list arrives. Avatars
-                      // are applied only if the map still holds this group's id for this position.
-                      if(TextUtils.equals(hashMap.get(position), fullInfoBean.groupId)){
+                      // The holder may have been recycled to another row by the time the member
+                      // list arrives. Avatars are applied only if it still shows this group.
+                      if(TextUtils.equals(holder.boundGroupId, fullInfoBean.groupId)){
                        //当群id和数据源中的一致的时候才进行设置头像
                           List<String> headUrl  = new ArrayList<>();
                           int count = 0;
@@ -274,9 +276,9 @@
         }else{
             //显示好友
             holder.mImageView.setVisibility(View.VISIBLE);
-            // Drops any group id left from an earlier bind at this position, so a pending group
+            // Drops any group id left from an earlier bind of this holder, so a pending group
             // callback no longer matches and cannot draw over this friend row.
-            hashMap.remove(position);
+            holder.boundGroupId = null;
             holder.civ_groupchatlist_head.setVisibility(View.GONE);
             // Falls back to the default head drawable both while loading and when the load fails.
             Glide.with(mContext)
@@ -325,6 +327,11 @@
         private CheckBox mSelectCheck;// 选择框
         public TextView mTxAlias;
         public ImageView txBothFriends;
+        /**
+         * Id of the group this holder was last bound to, or null while it shows a friend. Checked
+         * by the async member-list callback before it draws avatars.
+         */
+        String boundGroupId;
 
         public AdapterHolder(View itemView) {
             super(itemView);
@@ -347,7 +354,9 @@
                             // Outside checkbox mode the selection is replaced by the tapped item
                             // alone and reported with isChecked false and a null friendItem.
                             mSelectData.clear();
-                            mSelectData.add(datas.get(getLayoutPosition()));
+                            // The tapped position counts the header view row, so it is shifted
+                            // back to the matching datas index.
+                            mSelectData.add(datas.get(getLayoutPosition() - getHeaderCount()));
                             mItemClickListener.onItemClick(v, getLayoutPosition(), mSelectData,false,null);
                         }
                     }
@@ -451,10 +460,54 @@
         void onItemClick(View view, int position, List<FriendFullInfoBean> selectData, boolean isChecked, FriendFullInfoBean friendItem);
     }
     /**
-     * Optional row at position 0. Position math throughout the adapter depends on whether it is
-     * null.
+     * Optional row at position 0, set through setHeadView. Position math throughout the adapter
+     * depends on whether it is null.
      */
     private View headView;
+
+    /**
+     * Places view as a header row at position 0, ahead of every friend and group row, or removes
+     * the header row when view is null. Sticky header ids, taps and bound rows all shift by one
+     * while a header view is present.
+     */
+    public void setHeadView(View view){
+        if (headView == view){
+            return;
+        }
+        headView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header view currently at position 0, or null when there is none.
+     */
+    public View getHeadView(){
+        return headView;
+    }
+
+    /**
+     * Holder for the header row. It owns an empty container and moves the current header view
+     * into it on bind, taking it out of any parent it still has from an earlier holder.
+     */
+    class HeadHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        public HeadHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void attach(View view) {
+            if (view.getParent() == mContainer) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+        }
+    }
 
     @Override
     public int getHeaderCount() {
